Several list tests wait only for a text to disappear after a search, a filter or a reload. A list that is momentarily empty meets that condition too, so the next tap or check can run before the new rows arrive. The custodian's service history has a related hole: the check on the 服务中 tab passes even if that tab never loads anything. These waits should end only when the reloaded list really holds its expected rows, and each absence check should run against a loaded list. Otherwise the tests can fail by timing or pass without proving anything.

The weak point is the condition these tests wait on. After the supervisor types a search, the wait is `!screenText(list).contains(...)` for a worker who should drop out. That says what must be gone and nothing about what must be there. The same shape appears in the filtered ratings, the custodian's 待审核 tab, the order search and the search for an elder.

An empty list satisfies every one of those conditions. Take the 待审核 tab holding 30001 and 30014. After 审核通过 the wait is `find(page(main), "30001") == null`. With both rows still listed it is false, and with only 30014 left it is true, as intended. With no rows at all it is also true, and the following line then looks up the row of 30014 in a page that does not have it.

Whether a given screen clears its rows before the answer arrives is something I would have to check in each fragment, but it is probably common when a first page is requested again. The looper is paused and `waitFor` advances the app in steps, so a state between clearing and refilling is one a poll can land on. The tests should not depend on how each adapter orders those two operations.

The ratings case shows the other side of the flaw. The wait looks for one low rating's text to be absent, then a plain assertion requires 六号三星评价. Just before that, the test has scrolled to the last row to bring in further pages, so the low rating's row may already be off the screen. If so, the wait is true before the filter has had any effect, and the assertion does not show that the filter hid anything.

I want one condition for all of these: a text that stays is listed, and every text that leaves is not. With 30014 as the staying text and 30001 as the leaving one, both rows give false because 30001 is still there. No rows give false because 30014 is missing. Only the finished list gives true. That becomes `untilReloaded`, which takes the test for being listed as a predicate, since some tests read the whole window through `screenText` and others search only the shown page through `find`.

Adding an `idle` with a longer delay after each action would be the shorter way, but it only moves the race and says nothing about what the list should hold. Keeping the absence wait and following it with a second wait for the staying text is closer. Still, two separate waits can be satisfied at two different moments, the first by an emptied list and the second by old rows put back. Both halves have to hold in the same poll.

For the ratings, the staying text is 六号三星评价, and I give two leaving texts: the low rating already named, and 第9条补充评价. The second is the one the test has just waited to see on the screen, so its absence cannot hold before the filter works. The loop above gives those copies two stars, which puts them outside 三星及以上. The former assertion on 六号三星评价 is now part of the wait, so that check is kept.

Assigning 30014 needs more thought, because it is the last known order in that tab and no row can be expected to stay. An empty result would again look the same as an unfinished one. I therefore store a further order, a copy of 30014 numbered 39014 with the same status, which should remain in the tab after 30014 leaves. It keeps its source's station, unlike the copies made by `bookedElsewhere`, so the custodian is meant to see it.

I store that copy after the tab has shown its rows and just before tapping 审核通过. This makes the first wait stronger as well: 39014 was not in the list the tab had loaded, so seeing it means the rows have come from the server again, which is what the existing comment claims happens. The second wait then requires 39014 present with 30014 and 30001 both absent. The numbers do not contain one another, so looking up the row of 30014 cannot land on the copy.

The service history is the same problem without a wait. The test waits for 30012 in the tab for status 2 and for 30011 in the tab for status 11, and then asserts that 30015 is absent from the tab for status 3. Nothing there requires the status 3 tab to have loaded. If its request never returned, or returned nothing for anyone, `find(tab(history, "3"), "30015") == null` would still be true.

To give that tab something to show, I store a copy of 30012 as 39012 with status 3. Since 30012 is already expected among her orders, the copy should be hers too, and the shared wait can now require it in the tab for status 3. I also assert that 39012 stays out of the tab for status 2 and that 30012 stays out of the tab for status 3. That way, a screen that ignores the status and lists all her orders in every tab fails in both directions.

The moment for adding 39012 matters. The elder's detail compares `mScore` with "3" exactly, and I cannot rule out that this figure depends on her orders. So I store the copy only after that comparison and before the history opens. The history loads later, so it should see the new order, while the detail figure is checked against the same data as today.

Both copies go through one small helper that clones an order, gives it a number and a status, and appends it. Appending rather than inserting at the front keeps the stored orders in their present places, which matters for any code reading by position. The status is a parameter because one caller wants the source's own status, read from the store, and the other wants 3.

What the tests pin down after this is narrow and checkable. Each search must leave its match listed while the other name goes, the good filter must drop the two-star ratings, and each custodian action must leave the untouched order in 待审核. An app that empties a list and never refills it now fails at the wait, under that wait's name, rather than at a later tap on a missing row. The wait labels stay as they are. The two search tests still open the person found, and the order search still requires 30014, now as the staying text.

@@ -158,6 +158,30 @@
         // Inserted at index 0, so a list that took only the first stored orders would still meet
         // the copy.
         server().store().array("orders.orders").add(0, o);
+    }
+
+    /**
+     * A copy of an order under another number and with the given status. Station, elder and worker
+     * stay those of the source, so the lists that hold such orders must hold the copy too.
+     */
+    private static void alsoBooked(String orderGoodsId, String copy, int status) {
+        JSONObject o = (JSONObject) storedOrder(orderGoodsId).clone();
+        o.put("order_goods_id", copy);
+        o.put("order_status", status);
+        // Appended, so the stored orders keep their places. A list that is already loaded shows
+        // the copy only once it asks the server again.
+        server().store().array("orders.orders").add(o);
+    }
+
+    /**
+     * Waits until a list that loads again holds its new rows: the text that stays is listed and
+     * none of the texts that leave is. The predicate tells whether a text is listed now; it is
+     * asked anew on every poll.
+     */
+    private static void untilReloaded(String what, java.util.function.Predicate<String> listed, String stays, String... leave) {
+        // An emptied list holds none of the leaving texts either, so their absence alone does not
+        // tell a finished reload from one still under way. Both halves must hold in the same poll.
+        waitFor(what, () -> listed.test(stays) && java.util.Arrays.stream(leave).noneMatch(listed));
     }
 
     /** An elder of 阳光驿站, who is no one's at 幸福驿站. */
@@ -361,9 +385,11 @@
         });
         assertTrue(screenText(ratings).contains("服务单号：30005"));
         tapText(screen(ratings), "三星及以上好评");
-        // The good filter hides the text of a low rating and keeps the three-star one added above.
-        waitFor("good ratings", () -> !screenText(ratings).contains("比约定时间晚到了半小时。"));
-        assertTrue(screenText(ratings).contains("六号三星评价"));
+        // The good filter hides the low ratings and keeps the three-star one added above. The
+        // tenth copy was on the screen just now, so its absence cannot hold before the filter
+        // works, even if the other low rating has been scrolled away.
+        untilReloaded("good ratings", t -> screenText(ratings).contains(t),
+                "六号三星评价", "比约定时间晚到了半小时。", "第9条补充评价");
         // None of them has no star: that filter's empty list shows the no-data view.
         tapText(ratings.findViewById(R.id.mFlowLayout), "零星差评");
         await(ratings, "暂无数据");
@@ -429,7 +455,8 @@
         assertTrue(screenText(list).contains("李建国"));
         // After a search the worker found still opens.
         ((EditText) list.findViewById(R.id.filter_edit)).setText("李");
-        waitFor("the search", () -> !screenText(list).contains("王丽"));
+        // The match must be listed again before it is tapped, not only the other worker gone.
+        untilReloaded("the search", t -> screenText(list).contains(t), "李建国", "王丽");
         // The worker's screen gets the worker as params_swid in its "map" link.
         assertTrue(open(list, "李建国").getIntent().getStringExtra("map").contains("params_swid=102"));
     }
@@ -522,14 +549,18 @@
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.mViewPager);
         pager.setCurrentItem(1); // 待审核
         waitFor("30001 to approve", () -> find(page(main), "30001") != null);
+        // One more order of this station to handle, which neither action touches: it stays in this
+        // tab when the other two have left it. The tab is loaded already, so the copy can only
+        // appear with a reload.
+        alsoBooked("30014", "39014", storedOrder("30014").getIntValue("order_status"));
         // Approve and assign: each order leaves 待审核 when the list reloads from the server.
         tapText(row(page(main), "30001"), "审核通过");
         waitFor("操作成功", () -> "操作成功".equals(toast()));
-        // Each action is only done once the row leaves this tab after the reload; the assign step
-        // needs no dialog.
-        waitFor("30001 approved", () -> find(page(main), "30001") == null);
+        // Each action is only done once the reloaded tab lists the untouched order without the
+        // handled one; the assign step needs no dialog.
+        untilReloaded("30001 approved", t -> find(page(main), t) != null, "39014", "30001");
         tapText(row(page(main), "30014"), "指派社工");
-        waitFor("30014 assigned", () -> find(page(main), "30014") == null);
+        untilReloaded("30014 assigned", t -> find(page(main), t) != null, "39014", "30014", "30001");
         pager.setCurrentItem(0); // 全部
         idle();
         // Back on the full list, the approved order shows with status 待服务.
@@ -540,8 +571,8 @@
         // Sends the keyboard's search action to the field, as pressing search on the keyboard
         // would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("search", () -> find(page(main), "30001") == null);
-        assertTrue(find(page(main), "30014") != null);
+        // The search is done when the matching order is listed and the other one is not.
+        untilReloaded("search", t -> find(page(main), t) != null, "30014", "30001");
     }
 
     /** The page of the order tabs now shown. */
@@ -582,19 +613,28 @@
         assertTrue(!screenText(members).contains("孙奶奶"));
         // After a search the elder found still opens.
         ((EditText) members.findViewById(R.id.filter_edit)).setText("李");
-        waitFor("the search", () -> !screenText(members).contains("王大爷"));
+        // The match must be listed again before it is tapped, not only the other elder gone.
+        untilReloaded("the search", t -> screenText(members).contains(t), "李奶奶", "王大爷");
         Activity detail = open(members, "李奶奶");
         await(detail, "至亲号");
         // mScore is compared as plain text.
         assertEquals("3", ((TextView) detail.findViewById(R.id.mScore)).getText().toString());
+        // An order of hers in service, so that the 服务中 tab has a row to wait for. It is stored
+        // only now: the detail above is checked without it, and the history loads after it.
+        alsoBooked("30012", "39012", 3);
         Activity history = open(detail, "服务订单");
         assertTrue(screenText(history).contains("服务历史记录"));
         // Each tab lists her orders of the status its title names (待服务, 服务中, 已完成), no one else's.
-        waitFor("her orders", () -> find(tab(history, "2"), "30012") != null && find(tab(history, "11"), "30011") != null);
+        // All three must have loaded before anything is checked to be missing from them.
+        waitFor("her orders", () -> find(tab(history, "2"), "30012") != null
+                && find(tab(history, "3"), "39012") != null
+                && find(tab(history, "11"), "30011") != null);
         // Besides each tab holding her orders, orders of other statuses and of other elders must
         // stay out.
         assertTrue(find(tab(history, "2"), "30014") == null && find(tab(history, "2"), "30002") == null);
         assertTrue(find(tab(history, "3"), "30015") == null && find(tab(history, "11"), "30005") == null);
+        // The order and its copy differ only in number and status, so each is in its own tab alone.
+        assertTrue(find(tab(history, "2"), "39012") == null && find(tab(history, "3"), "30012") == null);
     }
 
     @Test
